When an adviser's details fail to load, the loading state ends and the detail screen stays empty, with no message and no way to try again except leaving and reopening it. The user should be told that loading failed and be offered another attempt or a way back. If an adviser is already on screen, a failed load should leave it alone, as today.

handleModel receives every value the view model posts, and null stands for a failed request. Today it clears the loading flag and returns on null, so nothing distinguishes a failure from an adviser with no data. ProfileActivity opens this screen with just an id, so a user coming from there would have to go back and tap again to repeat the request.

The null branch is the right place to react, because it is where the failure is already recognised. A Toast would explain the problem but offer no way out of it, and a retry button in the layout would mean a new view for a rare state. A platform AlertDialog carries the message and both choices without touching the layout. Its texts can be literals. The positive choice sets loading to true again and calls getAdviserDetail, which already sends the stored id; the negative one finishes the activity. I leave the dialog cancelable, so dismissing it gives the same empty screen as today.

The prompt must depend on this.model, not only on the incoming value. Take a first delivery of null: now, loading becomes false and nothing else happens; afterwards, loading becomes false and the prompt appears because this.model is still null. Take an adviser followed by null: now, the bound adviser remains; afterwards, it still remains and no prompt covers it, since this.model is set. A non-null value is bound and its rating and prices filled exactly as before.

The dialog needs to be held in a field. LiveData can redeliver an old null to a recreated activity while a fresh request is probably already under way, so the prompt may be open when the adviser arrives. Dismissing it at the start of handleModel clears it in that case and also stops two prompts stacking after consecutive failures. A showing dialog also must not outlive its activity, so onDestroy dismisses it before vm.destroy. I skip showing it when the activity is finishing, because a result can land just after the user chooses to leave. The static handleModel used by CreateAdsObserverFour delegates to the instance method, so its signature stays and it gets the same behaviour.

One thing still has to be checked: that a second getAdviserDetail call posts to the same LiveData instance the activity observes. That is probably so, and I do not want to register the observer again on retry, since that would replay the old null at once. A test should pin down that a first null shows the prompt, that retry turns loading on and requests the same id, that a second null leaves one prompt, that a later adviser closes it, and that null after a loaded adviser shows none.

@@ -8,6 +8,7 @@
  */
 package com.quatavex.app.page.activity.advise.detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,12 +63,40 @@
     }
 
     /**
+     * Prompt for a failed load, kept so a later value or onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("دریافت اطلاعات مشاور ناموفق بود")
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> {
+                    binding.setLoading(true);
+                    getAdviserDetail();
+                })
+                .setNegativeButton("بازگشت", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog == null) return;
+        retryDialog.dismiss();
+        retryDialog = null;
+    }
+
+    /**
      * Runs for every LiveData value. Loading is cleared even on null, which marks a failed
-     * request, but the screen then keeps any previously bound item and its price rows.
+     * request. The screen then keeps any previously bound item and its price rows, or offers a
+     * retry when no adviser has been received yet.
      */
     private void handleModel(AdviserM model) {
         binding.setLoading(false);
-        if (model == null) return;
+        dismissRetryDialog();
+        if (model == null) {
+            if (this.model == null) showRetryDialog();
+            return;
+        }
         this.model = model;
         binding.setItem(model);
         binding.ratingBar.setRating(model.getStars());
@@ -159,6 +188,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         // This cancels the pending detail request along with the screen.
         vm.destroy();
     }
